Opening the channel popup and touching two channels almost at once, for example with two fingers, can report both of them to the listener, although the popup is meant to offer a single choice. The screen then acts on two channel changes, and the last one wins. Each time the popup is shown, only the first selection should count. Ordinary single taps must work as they do now.

Each of the five click handlers does the same two things: it calls its method on listener and then calls dismiss(). None of them asks whether the popup has already been closed by another handler. That matters because a click is not handled at the instant the finger lifts. The platform posts it to the main thread, and a popup that closes with an exit transition keeps its views attached for a moment after dismiss(). A second click from another channel view can therefore still arrive, probably most easily when two fingers lift together, and it goes straight through to the listener.

Take anime and book pressed together, with the anime click handled first. Today that handler calls onAnimeSelected() and dismiss(). If the book click is still delivered, its handler calls onBookSelected() as well, and its own dismiss() has nothing left to close. The listener hears two channels for one showing. With the check in place, the anime click does the same as before, but the book click finds isShowing false and returns without calling anything. A lone tap on music gives onMusicSelected() followed by dismiss() both before and after.

The popup already knows whether a choice is still open, because dismiss() turns isShowing false at once, even while an exit transition is running. I prefer that to a separate flag, which would have to be reset on every showing. Setting listener to null after the first tap would also stop the second call, but it would change a property that other code can read and set, and a popup shown again without a fresh listener would fall silent. Calling dismiss() before the listener would not help by itself, since the late handler would still run its listener call.

The check belongs in one place, so the five handlers go through a small private function that takes the listener call as a lambda. It keeps the present order, listener first and dismiss() second, so code that reacts to a selection still runs while the popup is open. A null listener still means that a tap only closes the popup, because the safe call skips the lambda and dismiss() follows. The interface and the way a popup is shown need no change. Both activities that use this class create a new popup and show it straight away, so isShowing should be true when their first tap arrives. The comment at the top of the file describes what a tap does, so it has to mention that later taps are ignored.

A test should show the popup with a recording listener, call performClick() on the anime view and then on the book view, and expect exactly one onAnimeSelected() and no onBookSelected(). Showing the same popup again and clicking book should then report book, which pins down that the limit applies to each showing and not to the life of the object. A third case with a null listener should check that a click still closes the popup.

@@ -2,7 +2,8 @@
  * Drop-down popup offering five channels: anime, book, game, music and real, each shown as a view
  * in the pop_channel layout. The constructor inflates the layout and attaches a click handler to
  * each view. showAtAnchor stores the listener and shows the popup below the anchor, aligned to its
- * end edge. A tap calls the matching listener method and then closes the popup.
+ * end edge. The first tap calls the matching listener method and then closes the popup; taps that
+ * arrive after it has closed are ignored.
  */
 package com.ixviro.bgm.ui.widgets
 
@@ -41,33 +42,40 @@
     private fun setupClickListeners() {
         val animeTv = contentView.findViewById<View>(R.id.animeTv)
         animeTv.setOnClickListener {
-            listener?.onAnimeSelected()
-            dismiss()
+            selectChannel { it.onAnimeSelected() }
         }
 
         val bookTv = contentView.findViewById<View>(R.id.bookTv)
         bookTv.setOnClickListener {
-            listener?.onBookSelected()
-            dismiss()
+            selectChannel { it.onBookSelected() }
         }
 
         val gameTv = contentView.findViewById<View>(R.id.gameTv)
         gameTv.setOnClickListener {
-            listener?.onGameSelected()
-            dismiss()
+            selectChannel { it.onGameSelected() }
         }
 
         val musicTv = contentView.findViewById<View>(R.id.musicTv)
         musicTv.setOnClickListener {
-            listener?.onMusicSelected()
-            dismiss()
+            selectChannel { it.onMusicSelected() }
         }
 
         val realTv = contentView.findViewById<View>(R.id.realTv)
         realTv.setOnClickListener {
-            listener?.onRealSelected()
-            dismiss()
+            selectChannel { it.onRealSelected() }
         }
+    }
+
+    /**
+     * Reports at most one selection per showing. A click on a second channel can still arrive
+     * after the first one has closed the popup, and is dropped here.
+     */
+    private fun selectChannel(report: (OnChannelChangeListener) -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        listener?.let(report)
+        dismiss()
     }
 
     /**
